The short-video tests barely cover the play detail. Only the friend tab's test moves the detail to its second page, and it never comes back. No test taps the video tab's second list. No test opens the detail after that list reloads for a follow change, or from lists the system restored. The restored-lists test can also pass without checking anything, because its wait succeeds when no fragments come back. The single-video test checks the item count but not that the video plays. Each of these paths should have a check on which video actually plays.

The play detail is the screen where a list tap ends up, and it is the least tested part here. The tap helper clicks a list item and reads back the started intent. It launches VideoPlayDetailActivity and returns the recycler views of its two VideoPlayFragment pages. Only one test looks at the detail's pager. The friend-tab test calls setCurrentItem(1) on the view with id viewPager and waits for the second list's first video to play. Nothing checks that going back to page 0 plays the first list again. Nothing checks which page a tap on the second list opens, or what page 1 holds after the second list has changed.

The second weakness is in listsTheSystemRestoresStillTakeRemovals. After controller.recreate() it looks up the ShortVideoRecommentFragment instances once. It then waits until allMatch says every one has 8 or 5 items, depending on productType. allMatch is true for an empty stream. If the recreated activity came back with no list fragments, the wait would pass at once. The for loop that posts RefreshVideo would also find no productType 1 fragment and run zero times. The test would be green without having tested anything. I want to pin down that exactly two lists come back and that exactly one of them has productType 1. That also guarantees the loop body really runs.

Take that example. If find returns an empty list, the current wait passes and the loop runs zero times. With the new assertions, assertEquals(2, lists.size()) fails at once. If two lists return but neither is productType 1, the count of productType 1 fragments is 0 rather than 1, so that assertion fails too. In the normal case there are two lists with types 1 and something else. Then both assertions hold and the rest of the test goes on exactly as today.

That test's name speaks of removals, and the restored second list has a removal path of its own. The video-tab test shows it. It deletes the first follow of the fifth served user and posts FollowHomeEvent("1002", 0), and the second list goes from 5 items to 3. I repeat that step on the restored lists. I wait until every list whose productType is not 1 has 3 items. This check sits after the two new assertions, so its allMatch can no longer pass on an empty stream. Then I tear the controller down as before.

For the paging, I keep the lookup of the detail pager in one place. A small static helper takes the players list and returns the ViewPager found through the first player's root view. A second helper moves that pager to a given page. The friend-tab test now calls the second helper instead of its inline cast. Its behaviour and comments stay the same, because setCurrentItem(1) is still what happens. I thought about passing the VideoPlayDetailActivity around instead. But tap deliberately returns only the players, and every test already reaches the pager through them, so a helper on the players list fits the existing shape.

The first new test opens the video tab and taps item 0 of the first list. It waits for that item's URL to be the one playing and asserts that the detail pager stands on page 0. It then checks the pages' contents: 8 items on page 0, and a wait for 5 on page 1, since that page may load a little later. Then it pages to 1 and waits for the second list's first URL. It pages back to 0 and waits for the first list's first URL again. This is the round trip the friend-tab test never makes.

The second new test starts from the other list. It taps item 1 of the second list and waits for that item's URL to play. It asserts the pager's current item is 1 and that page 1 holds the second list's 5 items. It then pages to 0, waits for the first list's first video, and checks that page 0 holds 8 items. The assumption is that the detail opens on the page of the list that was tapped. That matches the friend-tab test, where a tap on the first list opens page 0 and page 1 belongs to the second list.

The third new test combines the follow change with the detail. It reloads the second list to 3 items with the same follow deletion and event as above, then taps item 0 of the first list. After paging to 1 and seeing the second list's first video play, it asserts page 1 holds 3 items. The friend-tab test already shows that the detail takes the list on screen rather than the last stored one. This checks that it also takes the list's current contents after a reload rather than its first load.

The fourth new test repeats the restore. It builds MainActivity through a controller with an empty announcements array, as the existing restore test does, then opens the video tab and recreates. It also asserts that two lists come back before waiting on their counts. It picks the productType 1 list and taps its first item through tap, passing controller.get(). It waits for that item's URL to play, asserts the first page holds 8 items, and destroys the controller. Restored fragments are a classic place for listeners or adapters to be wired to a dead activity, and today only the event side of them is checked.

forwardSinglePlaysOneVideo is named for playing, but it only waits for one item in the pager. The video it builds is the first served one. The banner test shows that the info page for video_id 1 plays the first served video's video_url at once, so that video needs no payment. I add a wait until playing() equals video.getVideo_url(). Without it, a single-video player that binds but never starts would still pass.

Some edge cases need care. playing() reads the static Jzvd.CURRENT_JZVD, so a player left over from an earlier detail could in principle satisfy a wait. Each new wait names a URL tied to a specific list position, and every page move is followed by a wait for a different list's URL, so a stale player would not match. The new tests rely on the first videos of both video-tab lists being free. The locked video is at position 2 of the first list, so position 0 is probably free. The second list's first item probably is too, but that still has to be checked against the served data. Lambdas capture only effectively final locals: players, lists, the chosen fragment and video.

Nothing here changes a helper's signature or an existing assertion. tap, openVideoTab, url and playing keep their behaviour. The only removed line of code is the friend-tab test's inline setCurrentItem call, which becomes the helper call with the same page. The class comment now mentions the paging helper and says restored lists are counted before they are checked, so it stays true.

What these tests pin down together is the following. The detail opens on the tapped list's page and plays the tapped item. Paging in either direction plays the first video of the list on the new page. Each page reflects its list's current contents. Restored lists open the detail just as fresh ones do. A forwarded single video plays. The restore checks can no longer pass over an empty set of fragments.

@@ -6,7 +6,9 @@
  * VideoPlayDetailActivity that the click launched and returns its two pages' recycler views. Tests
  * change the served data through server.data or post EventBus events, then check how the open
  * lists respond. playing() reads the static Jzvd.CURRENT_JZVD, so it reports whichever player is
- * current.
+ * current. pageTo moves an open play detail between its two pages, so tests can check which list's
+ * video plays after each move. Lists the system restores are counted before they are checked, so a
+ * check over all of them cannot pass when none came back.
  */
 package com.valvadex.com;
 
@@ -128,6 +130,10 @@
         openVideoTab(controller.get());
         controller.recreate();
         List<ShortVideoRecommentFragment> lists = find(controller.get().getSupportFragmentManager(), ShortVideoRecommentFragment.class);
+        // Two lists come back, one of them of productType 1, so the wait and the loop below run
+        // over real lists.
+        assertEquals(2, lists.size());
+        assertEquals(1L, lists.stream().filter(f -> f.productType == 1).count());
         // The restored lists are told apart by productType: type 1 returns to 8 items and the
         // others to 5.
         waitFor(() -> lists.stream().allMatch(f -> list(f).getAdapter().getItemCount() == (f.productType == 1 ? 8 : 5)));
@@ -137,6 +143,31 @@
                 assertEquals(7, list(f).getAdapter().getItemCount());
             }
         }
+        // The restored second list still follows FollowHomeEvent: deleting the first follow of the
+        // fifth served user and posting the event for "1002" with 0 reloads it from 5 items to 3.
+        server.data.getAsJsonArray("users").get(4).getAsJsonObject().getAsJsonArray("follows").remove(0);
+        EventBus.getDefault().post(new FollowHomeEvent("1002", 0));
+        waitFor(() -> lists.stream().filter(f -> f.productType != 1).allMatch(f -> list(f).getAdapter().getItemCount() == 3));
+        // Takes the activity through pause, stop and destroy, so it does not outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void listsTheSystemRestoresStillOpenThePlayDetail() {
+        login("user-token");
+        server.data.add("announcements", new JsonArray());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        openVideoTab(controller.get());
+        controller.recreate();
+        List<ShortVideoRecommentFragment> lists = find(controller.get().getSupportFragmentManager(), ShortVideoRecommentFragment.class);
+        assertEquals(2, lists.size());
+        waitFor(() -> lists.stream().allMatch(f -> list(f).getAdapter().getItemCount() == (f.productType == 1 ? 8 : 5)));
+        ShortVideoRecommentFragment recommended = lists.stream().filter(f -> f.productType == 1).findFirst().get();
+        // Tapping the restored recommended list's first item opens a detail whose first page holds
+        // its 8 items and plays that item.
+        List<RecyclerView> players = tap(controller.get(), recommended, 0);
+        waitFor(() -> url(recommended, 0).equals(playing()));
+        assertEquals(8, players.get(0).getAdapter().getItemCount());
         // Takes the activity through pause, stop and destroy, so it does not outlive the test.
         controller.pause().stop().destroy();
     }
@@ -169,6 +200,19 @@
             players.add((RecyclerView) ((ViewGroup) page.getView()).getChildAt(0));
         }
         return players;
+    }
+
+    /**
+     * The pager of the play detail that holds these players: page 0 plays the first list and page
+     * 1 the second.
+     */
+    private static ViewPager detailPager(List<RecyclerView> players) {
+        return (ViewPager) players.get(0).getRootView().findViewById(R.id.viewPager);
+    }
+
+    /** Moves the play detail that holds these players to this page. */
+    private static void pageTo(List<RecyclerView> players, int page) {
+        detailPager(players).setCurrentItem(page);
     }
 
     @Test
@@ -204,10 +248,65 @@
         List<RecyclerView> players = tap(main, lists.get(0), 1);
         waitFor(() -> url(lists.get(0), 1).equals(playing()));
         assertEquals(12, players.get(0).getAdapter().getItemCount());
-        ((ViewPager) players.get(0).getRootView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        pageTo(players, 1);
         // After the detail pager moves to page 1, the first video of the friend tab's second list
         // plays.
         waitFor(() -> url(lists.get(1), 0).equals(playing()));
+    }
+
+    @Test
+    public void detailPagesBackAndForthBetweenTheVideoTabsLists() {
+        login("user-token");
+        MainActivity main = launchMain();
+        List<ShortVideoRecommentFragment> lists = openVideoTab(main);
+        // Tapping the first list's first item opens the detail on page 0 and plays that item.
+        List<RecyclerView> players = tap(main, lists.get(0), 0);
+        waitFor(() -> url(lists.get(0), 0).equals(playing()));
+        assertEquals(0, detailPager(players).getCurrentItem());
+        // Each page holds its own list: 8 items on page 0 and 5 on page 1.
+        assertEquals(8, players.get(0).getAdapter().getItemCount());
+        waitFor(() -> players.get(1).getAdapter().getItemCount() == 5);
+        // Page 1 plays the second list's first video, and going back to page 0 plays the first
+        // list's first video again.
+        pageTo(players, 1);
+        waitFor(() -> url(lists.get(1), 0).equals(playing()));
+        pageTo(players, 0);
+        waitFor(() -> url(lists.get(0), 0).equals(playing()));
+    }
+
+    @Test
+    public void tapOnTheSecondListOpensTheDetailOnItsPage() {
+        login("user-token");
+        MainActivity main = launchMain();
+        List<ShortVideoRecommentFragment> lists = openVideoTab(main);
+        // The detail opens on page 1 and plays the tapped item of the second list.
+        List<RecyclerView> players = tap(main, lists.get(1), 1);
+        waitFor(() -> url(lists.get(1), 1).equals(playing()));
+        assertEquals(1, detailPager(players).getCurrentItem());
+        assertEquals(5, players.get(1).getAdapter().getItemCount());
+        // Page 0 still holds the first list and plays its first video.
+        pageTo(players, 0);
+        waitFor(() -> url(lists.get(0), 0).equals(playing()));
+        assertEquals(8, players.get(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailOpensOnTheListsAfterAFollowChange() {
+        login("user-token");
+        MainActivity main = launchMain();
+        List<ShortVideoRecommentFragment> lists = openVideoTab(main);
+        // Deletes the first follow of the fifth served user and posts FollowHomeEvent for "1002"
+        // with 0, so the second list reloads from 5 items to 3 before the tap.
+        server.data.getAsJsonArray("users").get(4).getAsJsonObject().getAsJsonArray("follows").remove(0);
+        EventBus.getDefault().post(new FollowHomeEvent("1002", 0));
+        waitFor(() -> list(lists.get(1)).getAdapter().getItemCount() == 3);
+        List<RecyclerView> players = tap(main, lists.get(0), 0);
+        waitFor(() -> url(lists.get(0), 0).equals(playing()));
+        // Page 1 plays the reloaded second list's first video and holds its 3 items, not the 5 of
+        // its first load.
+        pageTo(players, 1);
+        waitFor(() -> url(lists.get(1), 0).equals(playing()));
+        assertEquals(3, players.get(1).getAdapter().getItemCount());
     }
 
     @Test
@@ -242,6 +341,8 @@
         VideoPlayActivity play = start(VideoPlayActivity.class, shadowOf(main).getNextStartedActivity());
         RecyclerView pager = (RecyclerView) ((ViewGroup) play.findViewById(R.id.container)).getChildAt(0);
         waitFor(() -> pager.getAdapter().getItemCount() == 1);
+        // The first served video needs no payment, so the single player plays its URL.
+        waitFor(() -> video.getVideo_url().equals(playing()));
     }
 
     @Test
